On the verify-email screen, the soft keyboard is forced open for the one-time code and nothing ever closes it again. When the code is accepted, or turns out to have expired, there is nothing left to type, yet the keyboard keeps covering part of the result. It should close on both outcomes, and stay as it is while a code is loading, being resent or rejected as invalid.

With `actionId` 0, `invoke` casts the action to a `View` and, if that view has a window token, calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. A forced keyboard tends to stay up until something explicitly hides it. The other branch unwraps an `Event` and goes straight to `when (it)` without touching the keyboard first. The fragment passes an id 0 observer to `otpInput.setShowKeyboard` and observes the view model's actions through an id 1 observer, so the side that learns the outcome is the one that has to close the keyboard.

I want the hide to run once, ahead of `when (it)`, for `VerifySuccessAction` and `ExpiredErrorAction` only. Repeating the call inside each of those branches would also work, but the order matters. `hideSoftInputFromWindow` only acts while a view in that window is being served by the input method, and removing the OTP entry can take its focus away. Hiding before the screen is rearranged avoids that dependency and keeps the rule in one condition. The flag has to be 0, because `HIDE_IMPLICIT_ONLY` would leave a keyboard opened with `SHOW_FORCED` on screen. Calling `toggleSoftInput` again would be wrong too: if the user has already dismissed the keyboard, it would bring it back.

Hiding needs the same preparation as showing: an activity, a view with a window token, and the `InputMethodManager`. I therefore move that preparation out of the id 0 branch into a private `withKeyboard` helper, which takes the view and the call to run. The id 0 branch keeps its unconditional cast to `View`, its token check and both toggle flags, so opening the keyboard works as it does today. For hiding, `otpInput` supplies the token, and being attached is enough for that, whether or not it is still visible.

Take an event holding `VerifySuccessAction` that arrives while the keyboard is open. Today no input method call is made before `when (it)`, so the keyboard stays over the result. With the new condition, `hideSoftInputFromWindow` runs with the token of `otpInput` and flag 0, and then the same `when (it)` handles the action. For `InvalidErrorAction` the condition is false, so the keyboard stays up and the user can correct the code. If the event has already been handled, `getContentIfNotHandled` returns null and nothing is hidden. If `fragment.activity` or the window token is null, the helper does nothing.

A test should pin down that success and expiry each hide the keyboard with flag 0, and that the loading, resend and invalid-code actions do not. It should also confirm that an id 0 observer still toggles with the same two flags for an attached view and makes no call for a detached one. One thing to check by hand is asking for a new code after expiry: the keyboard is now closed at that point, so the fragment probably opens it again through the id 0 observer once its views are set up.

@@ -23,27 +23,39 @@
 ) :
     (Any) -> Unit {
 
+    private fun withKeyboard(view: View, block: InputMethodManager.() -> Unit) {
+        fragment.activity?.apply {
+            // A null window token means the view is not attached to a window, so the keyboard is
+            // left alone.
+            if (view.windowToken != null) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).block()
+            }
+        }
+    }
+
     override fun invoke(action: Any) {
         when (actionId) {
             // The cast throws if an observer created with id 0 receives anything other than a
             // View.
-            0 -> {
-                (action as View).let {
-                    fragment.activity?.apply {
-                        // A null window token means the view is not attached to a window, so the
-                        // keyboard is left alone.
-                        if (it.windowToken != null) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                                InputMethodManager.SHOW_FORCED,
-                                InputMethodManager.HIDE_IMPLICIT_ONLY
-                            )
-                        }
-                    }
-                }
+            0 -> withKeyboard(action as View) {
+                toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY
+                )
             }
 
             else -> {
                 (action as Event<*>).getContentIfNotHandled()?.also {
+                    // Success and expiry take the OTP entry off the screen. A keyboard opened
+                    // with SHOW_FORCED stays up until it is hidden explicitly, so it is closed
+                    // here, before the entry can lose focus.
+                    if (it is PersonalInfoVerifyEmailViewModel.VerifySuccessAction ||
+                        it is PersonalInfoVerifyEmailViewModel.ExpiredErrorAction
+                    ) {
+                        val otpInput = fragment.binding.otpInput
+                        withKeyboard(otpInput) { hideSoftInputFromWindow(otpInput.windowToken, 0) }
+                    }
+
                     // Only content returned by getContentIfNotHandled is processed, so a null
                     // result leaves the screen unchanged.
                     when (it) {
